The contact's info blob and its fields drift apart. If a contact loaded from storage is changed through a setter, such as a new main phone or new emails, getInfoJsonString still returns the old stored string, so saving writes stale data. Giving a contact a new blob after it has been read keeps the old parsed values. Serialising a freshly built contact also reports spurious JSON errors, because the lookups read the half-built object. The blob string should always reflect the contact's current values, and building it should not raise errors for parts that were never set.

The class holds its optional data in two ways. There are cached fields: numbers, emails, events, address, googlePlusId, googlePlusIdVideo, website and mainPhoneNumber. There is also the blob in infoJson and infoJsonString. Each getter fills its field lazily, through getInfos, getStringField or getInfoObject, from whatever infoJson holds or initInfoJson can parse. getInfoJsonString goes the other way. If a string is already held it returns that string. Otherwise, unless a parsed object is already held, it builds a JSON object from the getters.

The first problem is in that build step. The code assigns infoJson = new JSONObject() to the field before it calls any getter. Every getter whose field is still null then calls initInfoJson, which does nothing because infoJson is no longer null, and reads the empty object being filled. For numbers this is more than wasted work. getInfos("numbers") calls getJSONArray on an object that has no "numbers" key yet, which throws. The exception goes to notifyException, and the empty fallback list is used. A contact built the way the system import builds it sets emails, events, address, main phone and the Google ids, and probably never sets numbers, so saving it raises an error notification for a part that is simply absent. If put did throw for a real reason, the half-built object would also be left in the field and its string cached.

The second problem is that the setters only assign a field. For a contact loaded from storage, infoJsonString is set. getInfoJsonString checks only that string, so it returns the stored text unchanged whatever the setters have done since. Take a stored blob with "mainphone":"111". After setMainPhoneNumber("222"), getNumber returns "222" but getInfoJsonString still returns the string with "111", and that is what the database layer writes to its info column. The current comment even records this for strings that were already serialised. That makes it documented, but it is still the wrong behaviour for anything that updates and re-saves a contact.

The third problem is setInfoJsonString. It replaces only the string. If the old blob was already parsed, initInfoJson skips the parse because infoJson is non-null, and any fields already cached keep their old values. With a parsed blob holding mainphone "111" and a cached mainPhoneNumber, calling setInfoJsonString with a blob holding "222" leaves getNumber at "111", while getInfoJsonString returns the new text. The database loader calls it on a fresh contact, so it works there only because nothing was cached yet.

For the build step, I plan to create the object in a local variable and put every part into that. Only after the last put do I assign it to infoJson and store its string. While the build runs, infoJson stays null. That holds because infoJson is only ever set by parsing a held string or by this method, and this method runs only when no string is held. So a getter with an unset field gets null from getInfoObject, and getInfos returns an empty ContactInfos without touching getJSONArray. The fresh imported contact then serialises to the same keys as before, with "numbers" as an empty array, and no exception is reported. The old inner branch that reused an existing infoJson when the string was null can go, because that state no longer occurs.

I did consider switching getInfos to optJSONArray to silence the missing key. That would hide the symptom for numbers only. The getters would still read a half-built object, and a stored blob that really lacks an array would stop being reported, which is a change the task does not ask for. Building off to the side fixes the cause and leaves the reporting for stored data alone.

For the setters, the obvious fix is to have them clear infoJsonString so the next call rebuilds. On its own that would lose data. A loaded contact has nothing in its fields until each getter has run, so clearing the blob and then serialising would write empty arrays and an empty address and drop the other optional keys. So a setter first needs every part copied out of the blob into its field, and only then can both forms of the blob be dropped. I plan a private helper that calls getNumbers, getEmails, getEvents, getAddress and the four string getters, then nulls infoJson and infoJsonString. When neither form is held it returns at once. Without that guard, a fresh contact being filled by the import would cache empty lists and an empty Address on its first setter call. That would be harmless, since the later setters overwrite them, but it is pointless work. Every setter for a blob-backed part calls the helper before it assigns. That covers setAddress, setEmails, setEvents, setGooglePlusId, setMainPhoneNumber, setNumbers and setWebsite. The nickname, name and id setters are left alone because those values live outside the blob.

Going back to the example: a loaded blob with "mainphone":"111" and some numbers, then setMainPhoneNumber("222"). The helper parses once, caches the numbers, emails, events, address and the string parts, including "111" for the main phone, drops the blob, and the setter stores "222". The next getInfoJsonString builds from the fields and writes "mainphone":"222" next to the same numbers, emails and events. The keys are the ones this class always wrote, so the stored format stays the same. The order of keys in the text may differ from the stored string, which nothing should depend on.

For setInfoJsonString, replacing the blob should replace the data. Besides storing the string, it nulls infoJson and every cached field, so the next getter parses the new text. In the second example, getNumber then returns "222". On a fresh contact, which is how the loader uses it, all of those are already null, so loading behaves as before. One difference follows: setInfoJsonString(null) on a contact whose blob was parsed no longer keeps the old object around. A later getInfoJsonString then serialises empty fields instead of the old parsed text, which matches what the caller asked for.

There are some edge cases. getEvents sorts the list the first time it is cached, so the helper leaves events in sorted order, exactly as reading them would. If getAddress throws inside the helper, the field stays null and the blob is then dropped, so that address is lost. Today the same exception is already reported and the address is unreadable anyway. A malformed stored string makes each getter in the helper report its parse failure, and they all fall back to empty values. That is no worse than reading each part. Any key in a stored blob that this class does not know is not carried over once a setter runs. I accept that, because the serialiser has never written such keys. setGooglePlusId with an empty list still detaches, which is harmless because the rebuilt string has the same content.

The comments need updating. The class header should say that a setter on a contact holding a blob copies the parts out and drops it. The comment in getInfoJsonString about setter calls no longer changing the string becomes false and has to go, replaced by one that says the cache lasts until a setter or a new blob changes the contact. The note about reusing the parsed object's string also goes, since that branch is removed.

Existing callers keep working. The list row still shows getNumber, the database writes getInfoJsonString, and the refresh test reads getNumbers and getAddress. Each of them reads a blob-backed contact the same way as long as no setter runs.

A test should load a contact with a blob containing "mainphone":"111" and a numbers array, call setMainPhoneNumber("222"), and assert that the parsed getInfoJsonString has mainphone "222" and still the original numbers. A second test should call setInfoJsonString twice with different main phones, reading getNumber in between, and check that getNumber follows the second blob. A third should build a contact in memory without numbers and check that serialising it reports nothing and yields an empty "numbers" array.

@@ -4,8 +4,9 @@
  * is loaded from storage, only the blob string is set. In that case initInfoJson parses the string
  * once, and each getter pulls its part through getInfoObject or getInfos and caches it in a field.
  * When a contact is built in memory, the setters fill those fields and getInfoJsonString assembles
- * them into a JSON object whose string is cached. Single-value getters take the first entry of a
- * list, and events are sorted by their next date.
+ * them into a JSON object whose string is cached. A setter on a contact that holds a blob first
+ * copies every part out of it and drops it, so the next string carries the change. Single-value
+ * getters take the first entry of a list, and events are sorted by their next date.
  */
 package com.fenvolia.autocontact.contact;
 
@@ -225,48 +226,46 @@
 	}
 
 	public String getInfoJsonString() {
-		// Serialises the current field values into a fresh JSON object only when no parsed blob is
-		// held; otherwise the parsed object's string is reused. Optional keys are written only
-		// when their value is non-null.
+		// Serialises the current field values whenever no string form is held: on a contact built
+		// in memory, and after a setter has dropped a loaded blob. The object is built on its own
+		// and installed only once complete, so the getters used below never look parts up in a
+		// half-built blob. Optional keys are written only when their value is non-null.
 		if (infoJsonString == null) {
-			if (infoJson == null) {
-				try {
-					infoJson = new JSONObject();
-					infoJson.put("numbers", getNumbers().getInfos().toJson());
-					infoJson.put("emails", getEmails().getInfos().toJson());
-					infoJson.put("events", getEvents().getInfos().toJson());
-
-					Address address = getAddress();
-					if (address != null) {
-						infoJson.put("address", address.toJson());
-					}
-
-					String googlePlusId = getGooglePlusId();
-					String googlePlusIdVideo = getGooglePlusIdVideo();
-
-					if (googlePlusId != null) {
-						infoJson.put("gpid", googlePlusId);
-					}
-					if (googlePlusIdVideo != null) {
-						infoJson.put("gpidv", googlePlusIdVideo);
-					}
-					String website = getWebsite();
-					if (website != null) {
-						infoJson.put("website", website);
-					}
-
-					String phoneNumber = getMainPhoneNumber();
-					if (phoneNumber != null){
-						infoJson.put("mainphone", phoneNumber);
-					}
-					
-					
-				} catch (JSONException e) {
-					UtilAutoContacts.notifyException(context, e);
-				}
+			JSONObject json = new JSONObject();
+			try {
+				json.put("numbers", getNumbers().getInfos().toJson());
+				json.put("emails", getEmails().getInfos().toJson());
+				json.put("events", getEvents().getInfos().toJson());
+
+				Address address = getAddress();
+				if (address != null) {
+					json.put("address", address.toJson());
+				}
+
+				String googlePlusId = getGooglePlusId();
+				String googlePlusIdVideo = getGooglePlusIdVideo();
+
+				if (googlePlusId != null) {
+					json.put("gpid", googlePlusId);
+				}
+				if (googlePlusIdVideo != null) {
+					json.put("gpidv", googlePlusIdVideo);
+				}
+				String website = getWebsite();
+				if (website != null) {
+					json.put("website", website);
+				}
+
+				String phoneNumber = getMainPhoneNumber();
+				if (phoneNumber != null){
+					json.put("mainphone", phoneNumber);
+				}
+			} catch (JSONException e) {
+				UtilAutoContacts.notifyException(context, e);
 			}
-			// Cached, so setter calls made after this point no longer change the returned string.
-			infoJsonString = infoJson.toString();
+			// Cached until a setter or setInfoJsonString changes the contact again.
+			infoJson = json;
+			infoJsonString = json.toString();
 		}
 		return infoJsonString;
 	}
@@ -346,15 +345,39 @@
 		}
 	}
 
+	/**
+	 * Before a setter changes one part of a contact that holds a blob, this copies every part out
+	 * of the blob into its field and then drops both forms of it, so the next getInfoJsonString
+	 * call serialises the fields, changed part included. Without a blob it does nothing.
+	 */
+	private void detachInfoJson() {
+		if (infoJson == null && infoJsonString == null) {
+			return;
+		}
+		getNumbers();
+		getEmails();
+		getEvents();
+		getAddress();
+		getGooglePlusId();
+		getGooglePlusIdVideo();
+		getWebsite();
+		getMainPhoneNumber();
+		infoJson = null;
+		infoJsonString = null;
+	}
+
 	public void setAddress(Address address) {
+		detachInfoJson();
 		this.address = address;
 	}
 
 	public void setEmails(ContactInfos emails) {
+		detachInfoJson();
 		this.emails = new ContactData(context, emails);
 	}
 
 	public void setEvents(ContactInfos events) {
+		detachInfoJson();
 		this.events = new ContactData(context, events);
 	}
 
@@ -363,6 +386,7 @@
 	 * and an empty list leaves both fields unchanged.
 	 */
 	public void setGooglePlusId(ArrayList<String> googlePlusIds) {
+		detachInfoJson();
 		if (googlePlusIds.size() > 0) {
 			googlePlusId = googlePlusIds.get(0);
 		}
@@ -377,10 +401,22 @@
 	}
 
 	public void setInfoJsonString(String infoJsonString) {
+		// A new blob replaces the old one entirely: the parsed object and every part cached from
+		// the old blob are dropped, so the getters read the new string.
 		this.infoJsonString = infoJsonString;
+		infoJson = null;
+		numbers = null;
+		emails = null;
+		events = null;
+		address = null;
+		googlePlusId = null;
+		googlePlusIdVideo = null;
+		website = null;
+		mainPhoneNumber = null;
 	}
 
 	public void setMainPhoneNumber(String mainPhoneNumber) {
+		detachInfoJson();
 		this.mainPhoneNumber = mainPhoneNumber;
 	}
 	
@@ -394,10 +430,12 @@
 	}
 
 	public void setNumbers(ContactInfos numbers) {
+		detachInfoJson();
 		this.numbers = new ContactData(context, numbers);
 	}
 
 	public void setWebsite(String website) {
+		detachInfoJson();
 		this.website = website;
 	}
 
